The comment list goes wrong when its filters change faster than the server answers. If a month is picked, a name is searched or the list is refreshed while an earlier first-page request is still running, both replies are applied, and whichever arrives last wins. The list can then show rows for a month other than the one in the label. A load-more can also start during a refresh, which appends rows twice or skips a page. The list should only ever show the result of the newest filter, with pages in order and none missing.

Today every way of reaching page 1 goes straight to the presenter. That covers onResume, pull-to-refresh, the month picker callback and the search button. Each sets currentPage to 1 and calls queryComment, which passes the current filter fields and currentPage to queryCourseCommentList. Nothing records that a request is already out. The success callback treats any reply with pageNum 1 as authoritative: it finishes the refresh, clears the adapter and installs the rows. Only pages after the first go through the `pageNum != currentPage` check.

The presenter callback carries only the page number and the bean. It says nothing about the month or name a reply was asked for, so two page-1 replies cannot be told apart. Here is a concrete case. The fragment resumes and asks for page 1 of the current month. The user opens the picker at once and chooses the previous month. reBuildFilter puts that month in currentFilterDate and the label, and a second page-1 request goes out. Under the present lines, if the current-month reply arrives second, it replaces the list, and the previous month stays in the label above rows from the wrong month.

The second failure is between refresh and load-more. A refresh sets currentPage to 1 and sends page 1. Load-more is never switched off, so the listener can still fire before that reply arrives. If it does, hasNext is still true from the old list, so currentPage becomes 2 and page 2 is sent. Suppose page 2 comes back first. pageNum 2 equals currentPage 2, so it is appended to the old rows, which may already hold that page. Then page 1 arrives and replaces everything, but currentPage is still 2. The next load-more therefore asks for page 3, and page 2 is never shown.

Since the response cannot say which filter it belongs to, the fragment itself has to make sure only one request is out at a time. I keep two flags, firstPageLoading and loadMoreLoading. queryComment keeps its signature and its callers, but it now branches. A later page only sets loadMoreLoading and sends as before. Page 1 goes through a new queryFirstPage. If either flag is set there, nothing is sent. It only notes reloadPending, and ORs the requested showLoading into reloadPendingShowLoading so that a queued picker or search request still shows the indicator. Otherwise it sets firstPageLoading, switches load-more off in the adapter's load-more module and sends page 1.

I considered another approach: snapshot the filter when each request goes out and compare it when the reply comes back. That fails because two requests with the same filter, such as onResume followed by a refresh, still cannot be matched to their replies, and a new field in the presenter contract is outside this fragment's job. Queueing gives up a little latency, since the newest request waits for the older reply. In exchange the list is correct no matter what order the replies come in. Only the latest filter matters, so several queued requests collapse into one. The queued request reads currentFilterDate and currentStudentName when it is actually sent, which are the newest values.

Both callbacks now start with a helper, finishRequest(pageNum). It clears the flag for the kind of request that answered. If nothing is queued, it returns false, and the callback goes on exactly as before. If a reload is queued, it sets currentPage to 1 and sends the queued page-1 request. It then returns true, and the callback returns without touching the list. For a dropped page-1 reply, the refresh animation is left running on purpose, because the request that replaces it is already out.

A dropped load-more reply needs one more step. The library's footer is in its loading state at that moment. I call loadMoreComplete before the queued page 1 switches load-more off. Otherwise the footer would probably stay stuck in loading after a failed first page, and that state would block later auto-load.

In the success callback, the null-bean branch still hands over to queryCourseCommentError before any bookkeeping. This keeps the accounting in one place: the error callback calls finishRequest itself, so a request is never counted as finished twice. The pageNum 1 branch now ends by switching load-more back on, whether the page had rows or was empty. An empty first page also sets hasNext to false. Before, it kept whatever the previous filter had left there. The failed-first-page path keeps its documented behaviour: it stops the refresh animation and keeps the old rows. It now also switches load-more back on. Without that, the list would be stuck without paging until the next successful page 1.

The `pageNum != currentPage` check for later pages stays. With one request at a time it should no longer trigger. It still costs nothing and protects against a presenter that answers twice, so I only reword its comment to say that late load-more replies are already handled above it. The error path for later pages is unchanged: it still steps currentPage back and calls loadMoreFail. A dropped load-more error returns before that decrement. That matters, because currentPage has already been set back to 1 for the new filter, and decrementing it to 0 would send the following load-more to page 1.

A fragment that is detached while a request is out must not stay blocked. Today both callbacks return early on isDetached. If they left firstPageLoading set, a reattached fragment would queue every request forever. So both early returns now call resetRequestState first, which clears the four flags. Nothing is sent from a detached fragment, because the early return still comes before finishRequest.

There are a few edge cases. The presenter might answer synchronously. The flags are set before the presenter call, so a reply that arrives during the call finds consistent state. queryFirstPage checks mAdapter for null before it touches the load-more module, in case onResume runs before the adapter exists. Load-more cannot fire while the queue holds a reload, for two reasons: page 1 in flight has load-more switched off, and a load-more in flight is probably already blocked by the library's own loading state. So currentPage stays at 1 until the queued request leaves, and setting it there again in finishRequest is only a safeguard. With the month example, the new lines send only the first request right away. The current-month reply is dropped on arrival, and only the previous-month page is shown under the previous-month label.

The class header and the onResume comment describe the old behaviour, in which every page-1 call goes out at once, so both need updating to mention the waiting and the dropping. The listener code, reBuildFilter and the detail navigation keep their behaviour. CourseCommentActivity still creates the fragment with the no-argument constructor, and every public member keeps its name and type.

A test should use a fake presenter that records calls and answers on demand. It should check three things. First, with a page-1 request pending, a picker selection sends nothing. Second, when the first reply arrives it leaves the adapter untouched, and exactly one new request goes out with the new month. Third, with a load-more outstanding, a refresh leads to one loadMoreComplete, no appended rows and then a page-1 request. It should also check that an empty first page ends paging, and that a failed first page turns load-more back on while the old rows stay.

@@ -3,9 +3,11 @@
  * fixed type value courseCommentNotReply, a year-month filter, an optional student name and a page
  * number. The month picker and the search button each change a filter, reset to page 1 and query
  * again; pull-to-refresh and onResume also restart at page 1. Load-more advances currentPage
- * before it queries. The callbacks replace the list for page 1 or append later pages, and they
- * ignore responses for a page that is no longer current. Tapping a row opens the comment detail
- * with that row's ids.
+ * before it queries. Only one request is outstanding at a time: a page 1 request made while
+ * another request runs waits for it, the reply to the earlier request is dropped and page 1 is
+ * then asked for with the newest filter. Load-more is switched off while page 1 loads. The
+ * callbacks replace the list for page 1 or append later pages, and they ignore responses for a
+ * page that is no longer current. Tapping a row opens the comment detail with that row's ids.
  */
 package com.galvinex.teacher.ui.comment;
 
@@ -67,6 +69,28 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Whether a page 1 request has been sent and its reply has not arrived yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Whether a load-more request has been sent and its reply has not arrived yet.
+     */
+    private boolean loadMoreLoading = false;
+
+    /**
+     * Set when page 1 is asked for while another request is outstanding. The outstanding reply
+     * is then dropped and page 1 is requested again with the filter current at that moment.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Loading indicator choice for the queued page 1 request; true if any of the requests merged
+     * into it asked for the indicator.
+     */
+    private boolean reloadPendingShowLoading = false;
+
     @Override
     protected void initView(View inflate) {
 
@@ -103,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, for example after returning from the
-        // detail screen, without the loading indicator.
+        // detail screen, without the loading indicator. If a request is still running, the reload
+        // is sent once that request has answered.
         currentPage = 1;
         queryComment(false);
     }
@@ -168,7 +193,61 @@
     }
 
     private void queryComment(boolean showLoading) {
+        if (currentPage == 1) {
+            queryFirstPage(showLoading);
+            return;
+        }
+        loadMoreLoading = true;
         presenter.queryCourseCommentList(showLoading, courseCommentNotReply, currentFilterDate, currentStudentName, currentPage);
+    }
+
+    private void queryFirstPage(boolean showLoading) {
+        if (firstPageLoading || loadMoreLoading) {
+            // The reply to the outstanding request cannot be told apart from a reply for the new
+            // filter, so page 1 waits; only the newest filter is sent once that reply arrives.
+            reloadPending = true;
+            reloadPendingShowLoading = reloadPendingShowLoading || showLoading;
+            return;
+        }
+        firstPageLoading = true;
+        if (mAdapter != null) {
+            // No page after the first may be requested before page 1 has replaced the list.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.queryCourseCommentList(showLoading, courseCommentNotReply, currentFilterDate, currentStudentName, 1);
+    }
+
+    /**
+     * Records that the request for pageNum has answered. Returns true when page 1 was asked for
+     * again in the meantime; the queued request is sent now and the caller must drop the reply it
+     * received.
+     */
+    private boolean finishRequest(int pageNum) {
+        if (pageNum == 1) {
+            firstPageLoading = false;
+        } else {
+            loadMoreLoading = false;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (pageNum != 1 && mAdapter != null) {
+            // Clears the loading footer of the dropped load-more before load-more is switched off.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        boolean showLoading = reloadPendingShowLoading;
+        reloadPending = false;
+        reloadPendingShowLoading = false;
+        currentPage = 1;
+        queryComment(showLoading);
+        return true;
+    }
+
+    private void resetRequestState() {
+        firstPageLoading = false;
+        loadMoreLoading = false;
+        reloadPending = false;
+        reloadPendingShowLoading = false;
     }
 
     private void showTimeSelectPicker() {
@@ -228,6 +307,7 @@
     @Override
     public void queryCourseCommentSuccess(int pageNum, CourseCommentListBean bean) {
         if (isDetached()) {
+            resetRequestState();
             return;
         }
 
@@ -236,8 +316,15 @@
             return;
         }
 
-        // Page 1 replaces the whole list, and an empty first page shows the empty view. A null
-        // bean is handled like a failed request.
+        // A reply that arrives after page 1 was asked for again belongs to an older filter or
+        // refresh; it is dropped and the queued page 1 request goes out instead.
+        if (finishRequest(pageNum)) {
+            return;
+        }
+
+        // Page 1 replaces the whole list, and an empty first page shows the empty view and ends
+        // paging. Load-more is switched back on once page 1 has arrived. A null bean is handled
+        // like a failed request.
         if (pageNum == 1) {
             mViewBinding.refreshLayout.finishRefresh();
             if (null != mAdapter) {
@@ -247,12 +334,14 @@
                     checkHasNext(bean.rows.size());
                     mAdapter.setNewInstance(bean.rows);
                 } else {
+                    hasNext = false;
                     showEmptyView();
                 }
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         } else {
-            // A response for a page other than the current one is dropped, so a slow reply after a
-            // refresh does not append stale rows.
+            // Late load-more replies after a refresh are already dropped above; a page other than
+            // the current one is still ignored so no stale rows are appended.
             if (pageNum != currentPage) {
                 return;
             }
@@ -287,12 +376,23 @@
     @Override
     public void queryCourseCommentError(int pageNum) {
         if (isDetached()) {
-            return;
-        }
-
-        // A failed first page only stops the refresh animation and keeps the rows already shown.
+            resetRequestState();
+            return;
+        }
+
+        // A failure for a request that has since been superseded is dropped the same way as a
+        // late success.
+        if (finishRequest(pageNum)) {
+            return;
+        }
+
+        // A failed first page stops the refresh animation, keeps the rows already shown and turns
+        // load-more back on.
         if (pageNum == 1) {
             mViewBinding.refreshLayout.finishRefresh();
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         } else {
             if (pageNum != currentPage) {
                 return;
